A planning metadata create result can be built in states that make no sense, and nothing stops it. A result can claim success while carrying no PlanningMetadata, so code that trusts the success flag runs into a null later and far from the cause. An empty or whitespace-only factor is also kept as a distinct value from no factor at all. Results that mean the same thing then compare unequal and hash differently. Successful results should always carry metadata and fail at once when they do not, and a blank factor should count as no factor.

Today the constructor copies its three arguments into final fields without looking at them. Every combination of flag, factor and data is accepted as it comes. Every later method reads the fields through the getters, so whatever goes in at construction is what equals, hashCode and toString work with for the object's whole life.

The first gap is a successful result with no data. The callers read isSuccess(), then getFactor() and getData() together. A reader that sees success and uses the data has no reason to check it for null. The controller builds the result from a success flag, an error message and the metadata it created. If those ever drift apart, the failure shows up as a null dereference in the reader, not at the point where the bad result was made. The value class is the one place every such result passes through, so it is the right place to refuse that state.

I want to reject it rather than repair it. Quietly turning success-without-data into a failure would hide a bug in the producer and change what isSuccess() reports. It would also leave the factor saying nothing about why. Throwing IllegalArgumentException from the constructor keeps the rule simple: a true flag requires non-null data. It needs no import, and the exception names the broken rule. I leave failures carrying data alone. Nothing in the class gives that case a meaning, and forbidding it could break a producer that attaches partial metadata to a failure.

The second gap is the factor. On the producing side it is an error message, and an empty or whitespace-only message carries no information. Yet equals compares it with String.equals, so "" and null differ, and hashCode folds in "".hashCode(), which is 0, instead of 43 for null. So (false, "", null) and (false, null, null) are not equal today. The first hashes to 156*59+0=9204, then 9204*59+43=543079. The second hashes to the documented 545616. If results are used as hash keys, as the class comment invites, these two land in different buckets for the same meaning.

I handle the factor by normalizing it once in the constructor. Null, empty or whitespace-only becomes null, and every other string is stored exactly as given, with no trimming of meaningful text. I prefer this to special-casing blanks inside equals and hashCode. Those two would have to stay in step with each other, and getFactor() and toString() would still show the blank. Storing a single form means equals, hashCode and toString need no change in their code, and all of them agree. The check uses trim().isEmpty() rather than a newer blank test, so it relies only on long-standing String methods. It lives in a small private static helper so the constructor stays readable.

With the new lines, (false, "", null) and (false, "   ", null) both store a null factor. They equal (false, null, null), hash to 545616 like it, and print as "PlanningMetadataCreateResult(mResult=false, mFactor=null, mData=null)". A call like (true, null, null), which today builds an object whose toString shows mResult=true and mData=null, now throws IllegalArgumentException at construction. (true, "", someMetadata) is accepted, and its getFactor() returns null.

The comments need to follow. The header comment should state both invariants. The constructor gets a javadoc that names the exception and the normalization. getData and getFactor get short notes on when they can return null. The equals comment should say that blank and null factors compare equal. The hashCode comment's worked example stays correct, and I extend it to say that false with a blank factor and null data now gives the same 545616. The toString comment stays true as it is.

The one thing to check outside this class is the controller. Its return statement passes its own success flag alongside the metadata. It probably sets success only after metadata was actually created, and then nothing changes for it. If some path sets success with null metadata, that path now throws, and this is the intended outcome. The fragment assigns getFactor() to a local and would now get null where it used to get a blank string. That matches what a missing message should look like.

A test should pin down four things. First, (true, x, null) throws IllegalArgumentException for any factor. Second, (true, null, metadata) and (false, null, null) still construct. Third, "" and "  " factors come back as null from getFactor() and make results equal, with equal hash codes, to the null-factor result, and the hashCode for false, blank, null is 545616. Fourth, a non-blank factor such as " x " comes back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Immutable value that pairs a success flag and a string with a PlanningMetadata object. Equality
- * compares all three fields by value, so results can be compared or used as hash keys.
+ * Immutable value that pairs a success flag and a string with a PlanningMetadata object. A
+ * successful result always carries PlanningMetadata, and a factor that is empty or only
+ * whitespace is stored as null, so "no factor" has a single representation. Equality compares
+ * all three fields by value, so results can be compared or used as hash keys.
  */
 package planning.metadata;
 
@@ -11,16 +13,39 @@
     private final String factor;
     private final PlanningMetadata data;
 
+    /**
+     * Creates a result. A factor that is null, empty or only whitespace is stored as null; any
+     * other factor is stored exactly as given.
+     *
+     * @throws IllegalArgumentException if success is true but data is null, since a successful
+     *         result without PlanningMetadata cannot be used by anyone reading it
+     */
     public PlanningMetadataCreateResult(boolean success, String factor, PlanningMetadata data) {
+        if (success && data == null) {
+            throw new IllegalArgumentException("A successful PlanningMetadataCreateResult requires non-null data");
+        }
         this.success = success;
-        this.factor = factor;
+        this.factor = normalizeFactor(factor);
         this.data = data;
     }
 
+    private static String normalizeFactor(String factor) {
+        if (factor == null || factor.trim().isEmpty()) {
+            return null;
+        }
+        return factor;
+    }
+
+    /**
+     * Returns the PlanningMetadata; never null when isSuccess() is true.
+     */
     public PlanningMetadata getData() {
         return this.data;
     }
 
+    /**
+     * Returns the factor, or null when none was given or it was empty or only whitespace.
+     */
     public String getFactor() {
         return this.factor;
     }
@@ -32,7 +57,8 @@
     /**
      * Two results are equal when their flags match and factor and data are each either null on
      * both sides or equal by their own equals; the check order only decides which difference
-     * returns false first.
+     * returns false first. Because a blank factor is stored as null, results built with "" and
+     * with null as factor compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,7 +91,8 @@
     /**
      * Uses the same fields as equals, folding each one in with multiplier 59, a boolean as 79 or
      * 97 and null as 43; for false, null, null this gives 1*59+97=156, then 156*59+43=9247, then
-     * 9247*59+43=545616.
+     * 9247*59+43=545616, which is also what false with an empty or blank factor and null data
+     * gives, since such a factor is stored as null.
      */
     @Override
     public int hashCode() {
